Statistics and role reports are sent with no callback, and today any failure simply throws them away. A device that is briefly offline, or a server that answers with a 5xx, silently loses those reports. Fire-and-forget requests that never got a real answer should be kept for the rest of the session, bounded in number and tries, and resent in their original order once the server is reachable again. Logins, orders and pay notifications must still report failure to their caller exactly as now, and must not be resent behind the caller's back.

Every request goes through postAsync. postAsync starts a thread that calls post and, if a callback was given, hands the answer to a main-looper Handler. post catches every exception and returns a JSON object holding only msg. So when the callback is null, a failed request leaves no trace except a log line. The program relies on exactly that path for its reporting: EventStatUtil sends /event and RoleDataHelper sends /role, both through postAsync with a null callback. On a phone these fail often for ordinary reasons, such as no network for a moment, DNS not ready, or a server restarting, and every such report is gone.

The fix belongs in this class because only this class knows how a request ended. The callers get nothing back, so they cannot retry. The catch block in post, however, flattens all outcomes into the same msg-only object. A connection that never produced a status, a 404, a 5xx and a 200 with a non-JSON body all look identical to whoever reads the result. That object is also exactly what callbacks receive today, and checkLogin turns its msg into the failure reason. I do not want to add a marker field to it.

So post returns a small holder instead: the same JSONObject the callbacks get now, plus a flag saying whether sending again could help. I keep the name post. The comments above it talk about what post does to errors and values, and they stay true because the JSON part is built exactly as before. postAsync passes the JSON part to the Handler unchanged, so checkLogin, createOrder's callback in PayRunnable and notifyPay's callback see the same msg.obj as today.

To decide the flag I need to know whether the server answered at all. Today the code calls getInputStream straight after closing the output. getInputStream throws for an error status, and a 404 ends as an IOException just like an unreachable host does. So I ask for conn.getResponseCode() first and store it in a status local that starts at -1. For a 2xx nothing else changes. For a 4xx or 5xx getInputStream still throws below, with the same exception text, so the msg and the log line stay the same. In the catch, the request is worth resending only if the exception is an IOException, is not a MalformedURLException, and either no status was read (status still negative) or the status is 500 or above. A bad or missing fusion_server_url produces a MalformedURLException before any network traffic and would fail identically forever. A 4xx means the server rejected the request itself. A JSONException means the server answered with something unparseable. None of these three improves with repetition, so they are excluded.

Only requests without a callback are kept. For the other requests a failure is already reported to a caller that acts on it: a login failure message, an order the player can retry. Quietly posting an order or a pay notification again later could create a second bill or a confusing double notification. The rule is therefore simple: when cb is null and the attempt says retry, the request goes into an in-memory list. Everything else behaves as now.

The queued request must be a copy. Pending takes a new LinkedHashMap of the caller's map, so insertion order and therefore the form body order are preserved. A later change to the caller's map does not alter what gets resent. baseParams already builds a fresh map per call, so in practice the copy mostly guards against future reuse.

For when to resend, I considered a timer or a backoff thread. The code already has a natural signal, though: any request whose attempt does not ask for a retry proves the server is reachable. postAsync therefore calls a flush after every such outcome, whether the request had a callback or not. The flush takes the oldest kept request, sends it on the same background thread, and continues until the list is empty or a resend fails again. On a failed resend it puts the request back at the front and stops, because hammering an unreachable server with the rest of the list makes no sense. That keeps the reports in the order they were made. It also avoids a new scheduling mechanism and any wakeups while the device has no network.

Limits keep memory bounded. The list holds at most MAX_PENDING entries, and when a new one arrives at a full list, the oldest is dropped and logged. Each kept request counts its tries, starting at 1 for the original send. A failed resend increments the count, and once it reaches MAX_ATTEMPTS the request is dropped instead of put back. With a limit of 3 that means one original send and two resends. Because addFirst after a failed resend does not check the cap, the list can briefly hold one more entry than the limit if another thread filled it in the meantime. I accept that rather than dropping the entry just retried.

Concurrency matters because every request has its own thread. All access to the list happens inside synchronized blocks on the list itself. A flushing boolean, guarded by the same lock, lets only one thread resend at a time. Two flushers could otherwise interleave and reorder the reports. Only the list operations and the flushing flag hold the lock; the network call does not, so new requests are never blocked behind a slow resend. One small gap remains. If a thread sees flushing set and returns just as the flusher finishes, a request kept in that instant waits for the next successful request. The client and its list are a single instance held by getInstance, so every caller shares one queue.

A worked example: offline, EventStatUtil sends /event with game_id 1001, account_id 0 and a login event. The connection throws UnknownHostException before any status, so status is -1. Today post returns an object with msg set to that exception, the null callback drops it, and the report is lost. Under the new lines the retry flag is true, the request is kept with attempts 1, and no flush runs. A minute later RoleDataHelper sends /role and gets a 200 with JSON. That attempt does not ask for a retry, so the flush sends the stored /event body, game_id=1001&account_id=0&event=login, unchanged, and the list is empty again.

A second case: /event answers 404. getResponseCode gives 404 and getInputStream then throws FileNotFoundException, which is an IOException. Today the result is a msg-only object, logged and dropped. Under the new lines the result is the same, because 404 is below 500 and the flag is false. Since the server did answer, that outcome triggers a flush of anything kept earlier. With a 503 instead, the request is kept and no flush runs.

The known cost is duplication. If the server processed a request but the connection broke before the status line arrived, the resend delivers the same statistic twice. For event and role reports that is far better than losing them, and it is exactly why requests with callbacks stay out of this. The list lives only in memory. I do not persist it, because that would invent a stored format, so reports kept when the process dies are still lost.

Besides the new fields and helper classes, the class header, the comment on the singleton field, the postAsync comment and javadoc, and the catch comment need updating; otherwise they would claim the client has no other state or that failed fire-and-forget answers are always discarded. Three imports come in: IOException, MalformedURLException and LinkedList.

Tests should use a local server. An unreachable first send with a null callback should arrive after a later successful request, and two queued reports should arrive in order. A 4xx and a non-JSON 200 must never be resent. A request with a callback must receive the same msg-only object and never be queued. The list must stop growing at its cap, with the oldest dropped. A request failing three times in total must be discarded.

@@ -4,7 +4,9 @@
  * postAsync. postAsync runs post on a fresh thread and, if a callback is given, posts the answer
  * as msg.obj to a main-looper Handler. post turns any exception into a JSON object holding only
  * msg, so callers that check code see a failure. The base URL is read from the fusion_server_url
- * SDK param on each request, and the account and token come from UsLocalSaveHelper.
+ * SDK param on each request, and the account and token come from UsLocalSaveHelper. A request
+ * without a callback that fails before the server answers, or gets a 5xx, is kept in memory and
+ * resent in order once a later request reaches the server.
  */
 package com.welbelix.fusionsdk.net;
 
@@ -23,12 +25,15 @@
 import com.welbelix.fusionsdk.helper.UsLocalSaveHelper;
 import com.welbelix.fusionsdk.util.MkLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -41,10 +46,45 @@
 public class FusionServerClient {
 
 	/**
-	 * Lazily created; the client has no other fields, so each request depends only on its
-	 * arguments and the helper singletons.
+	 * Lazily created. Apart from the queue of unsent fire-and-forget requests below, each request
+	 * depends only on its arguments and the helper singletons.
 	 */
 	private static FusionServerClient instance;
+
+	/** At most this many unsent requests are kept; when full, the oldest is dropped. */
+	private static final int MAX_PENDING = 50;
+
+	/** A kept request is tried at most this many times in total, counting the first send. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Fire-and-forget requests that failed before the server answered, oldest first. */
+	private final LinkedList<Pending> pending = new LinkedList<Pending>();
+
+	/** Set while one thread resends, so a second flusher cannot mix up the order. Guarded by pending. */
+	private boolean flushing;
+
+	private static final class Pending {
+		final String path;
+		final Map<String, Object> p;
+		int attempts = 1;
+
+		Pending(String path, Map<String, Object> p) {
+			// A copy in the same order, so a caller reusing its map cannot change what is resent.
+			this.path = path;
+			this.p = new LinkedHashMap<String, Object>(p);
+		}
+	}
+
+	/** The answer of one send, and whether sending it again could help. */
+	private static final class Attempt {
+		final JSONObject ret;
+		final boolean retry;
+
+		Attempt(JSONObject ret, boolean retry) {
+			this.ret = ret;
+			this.retry = retry;
+		}
+	}
 
 	public static FusionServerClient getInstance() {
 		if (instance == null) {
@@ -131,25 +171,80 @@
 	}
 
 	/**
-	 * 在新线程里POST,cb不为null时回答交到主线程.
+	 * 在新线程里POST,cb不为null时回答交到主线程. cb为null的请求若在服务器回答前失败(或5xx),
+	 * 留在内存里,等之后有请求到达服务器时按顺序重发.
 	 */
 	public void postAsync(final String path, final Map<String, Object> p, final Handler.Callback cb) {
 		// One new thread per request; because post never lets an exception out, a callback always
 		// gets an answer, even on failure.
 		new Thread() {
 			public void run() {
-				JSONObject ret = post(path, p);
+				Attempt a = post(path, p);
 				if (cb != null) {
 					// The Handler is bound to the main looper, so handleMessage runs on the UI
-					// thread with what 0 and obj set to the answer. With a null cb the answer is
-					// dropped, which is how EventStatUtil uses it.
-					Message.obtain(new Handler(Looper.getMainLooper(), cb), 0, ret).sendToTarget();
+					// thread with what 0 and obj set to the answer. With a null cb the answer
+					// itself is dropped, which is how EventStatUtil uses it.
+					Message.obtain(new Handler(Looper.getMainLooper(), cb), 0, a.ret).sendToTarget();
+				} else if (a.retry) {
+					// Only fire-and-forget requests are kept: a caller with a callback has been
+					// told of the failure and decides itself whether to try again.
+					keep(new Pending(path, p));
+				}
+				if (!a.retry) {
+					// The server answered, so whatever was kept earlier goes out now.
+					flushPending();
 				}
 			}
 		}.start();
 	}
 
-	private JSONObject post(String path, Map<String, Object> p) {
+	private void keep(Pending x) {
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				MkLog.d(pending.removeFirst().path + " 请求丢弃");
+			}
+			pending.addLast(x);
+		}
+	}
+
+	private void flushPending() {
+		synchronized (pending) {
+			if (flushing || pending.isEmpty()) {
+				return;
+			}
+			flushing = true;
+		}
+		try {
+			while (true) {
+				Pending next;
+				synchronized (pending) {
+					next = pending.poll();
+				}
+				if (next == null) {
+					break;
+				}
+				if (post(next.path, next.p).retry) {
+					// Unreachable again: put it back in front and wait for the next answer.
+					if (++next.attempts < MAX_ATTEMPTS) {
+						synchronized (pending) {
+							pending.addFirst(next);
+						}
+					} else {
+						MkLog.d(next.path + " 请求丢弃");
+					}
+					break;
+				}
+			}
+		} finally {
+			synchronized (pending) {
+				flushing = false;
+			}
+		}
+	}
+
+	private Attempt post(String path, Map<String, Object> p) {
+		// Stays -1 until the server has sent a status line.
+		int status = -1;
 		try {
 			// The form body is built in map order: game_id 1001 and event login give
 			// game_id=1001&event=login, and a null value gives key= with nothing after it.
@@ -169,6 +264,9 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
+			// Reading the status first tells a missing answer apart from an error answer; an error
+			// status still makes getInputStream throw below, as before.
+			status = conn.getResponseCode();
 			// The \A delimiter makes next() return the whole stream as one token. An empty body
 			// gives an empty string, which the JSONObject constructor rejects, so it ends in the
 			// catch.
@@ -176,13 +274,18 @@
 			String ret = in.hasNext() ? in.next() : "";
 			in.close();
 			MkLog.d(path + " " + body + " -> " + ret);
-			return new JSONObject(ret);
+			return new Attempt(new JSONObject(ret), false);
 		} catch (Exception e) {
 			// Any exception yields an object with only msg, and callers treat it as a failure
 			// because it has no code. This includes a non-JSON answer and an HTTP error status
 			// that makes getInputStream throw.
 			MkLog.e(path + " 请求失败 " + e, e);
-			return new JSONObject(Collections.singletonMap("msg", String.valueOf(e)));
+			// Sending again can only help when no answer came back at all (apart from a bad
+			// fusion_server_url) or the server reported its own error; a 4xx or a non-JSON
+			// answer would fail the same way again.
+			boolean retry = e instanceof IOException && !(e instanceof MalformedURLException)
+					&& (status < 0 || status >= 500);
+			return new Attempt(new JSONObject(Collections.singletonMap("msg", String.valueOf(e))), retry);
 		}
 	}
 }
